The composables in this file each repeat the same low-level bookkeeping by hand. The bit arithmetic that records argument changes and decides whether a body may be skipped is written out with raw masks in every function. The sequence that opens a layout node appears twice, in ContextMenuArea and HealthRationale. A wrong literal or misplaced call in one copy would compile and cause stale or broken UI. State these rules once and have all five composables rely on them. Signatures, skipping decisions, group keys and the order of composer calls must stay exactly as they are.

Four composables, SelectionContextMenu, EditorScreen, DefaultContextMenuProvider and ContextMenuArea, open with the same block. They test changed against 6, fill the first slot with 4 or 2, test changed against 0x30, fill the second slot with 32 or 16, and then call composer.N with a comparison of dirty and 0x13 against 18. HealthRationale has a one-argument version of the same test, with 3 and 2 as the literals.

All of these numbers follow from one layout. Bit 0 is a flag of its own, and each argument after it owns three bits. The mask 0x30 is 6 shifted left by three, 32 and 16 are 4 and 2 shifted by three, and 18 is a 2 in each of two slots. The present code never derives them. Only SelectionContextMenu explains the slots, so a reader of the other functions has to work the arithmetic out again.

The risk is practical. If somebody gives one of these functions a third argument, they must extend the fill, the mask and the comparison value together. Forgetting the comparison still compiles, and the body is then skipped although the new argument differs. Nothing in the types catches that, so I want the literals to come from a slot index and an argument count.

I put the fill into withArgument, an extension on Int that takes a slot index and a check. It returns the mask untouched when the slot is already filled, and otherwise ors in 4 or 2 at the slot's position. Chaining two calls on changed gives the whole dirty mask, so dirty can be a val instead of a var that is reassigned.

The check has to be a lambda and not a Boolean. Today composer.f or composer.h is called only when the caller left the slot at zero. These calls probably advance the composer's remembered slots, so evaluating them eagerly could shift everything read afterwards. Because withArgument is inline, the lambda costs no allocation and the call stays in its original position.

One detail differs on paper: the present code tests the second slot on changed, while the chained call tests it on the mask that the first call returned. The first call can only set bits 1 and 2, so the bits under 0x30 are the same in both values. The second decision therefore cannot differ.

The skip decision moves to shouldRun, which builds the comparison value from the argument count and passes the same two arguments to composer.N. For two arguments the loop produces 2 or 16, which is 18, and adding bit 0 gives the mask 0x13. For one argument it produces 2 and the mask 3, which are exactly the literals in HealthRationale.

Take ContextMenuArea with changed 0 and both checks true. The present lines give 4 and then 0x24. Since 0x24 and 0x13 is 0, which is not 18, composer.N receives 0 and true. The new lines compute 4 shl 0 and 4 shl 3, arrive at the same 0x24 and pass the same pair. The later expression (dirty shr 3) and 0xe still hands 4 to content.

Now take changed 0 with both checks false. The present lines give 2 or 16, so dirty is 0x12, the comparison with 18 is equal, and composer.N receives 0 and false. In the new form the mask is again 0x12 and the derived value is 18, so the second argument is false as well. If the caller passes 0x12 itself, neither version calls a check at all.

EditorScreen has a special case that I keep at the call site. Its appState check uses composer.f when changed and 8 is zero, and composer.h otherwise. That choice belongs to this one argument, so it goes inside the lambda for slot 0 and does not become a parameter of the shared function. Its comment stays, because the reader still needs to know why two different methods appear.

HealthRationale is the exception for the fill. It calls composer.f(items) on every run, whatever changed holds, and ors the result in. Sending it through withArgument would look tidier, but it would drop that call whenever the caller had already filled the slot. With changed 4 and an equal list, for example, the present mask is 6, while withArgument would leave 4. I keep the expression, say so in a comment, and share only shouldRun there.

The second repetition is the layout node. ContextMenuArea and HealthRationale both read the hash code, the local map and the materialized modifier, call composer.Y(), branch on composer.S, and then issue the same dd4 calls in the same order. They differ only in the modifier and the measure policy, so openLayoutNode takes those two. Both are evaluated as arguments, before the hash code is read, which keeps the present order. I type the policy as Any, because it is only passed on to dd4.h, which also accepts the Int hash code, the map and the modifier.

I considered going further and wrapping the whole run-or-skip branch, or closing the node inside the helper around a content lambda. In ContextMenuArea a second composer.p call for the surrounding group follows the node's own, and in HealthRationale the children come from three branches with their own groups. Leaving composer.p(true) with the caller keeps the group structure readable where the children are emitted. The documentation of openLayoutNode states that duty.

All three functions are private, so nothing outside gains a new entry point and no signature changes. A test should pin the arithmetic through the composables. With a recording composer, each two-argument function should pass 0 and false to composer.N for changed 0x12 without calling any check, and 0 and true for changed 0 when the checks report true. It should also pin that HealthRationale calls composer.f for changed 4, and that the sequence of composer calls around the layout node in both functions is the same as today.

@@ -99,6 +99,58 @@
 
 @JvmField
 val lockObject: Any = Any()
+
+/** Width of one argument's slot in a changed mask; bit 0 comes before the first slot. */
+private const val ARGUMENT_SLOT_BITS = 3
+
+/**
+ * Fills the slot of argument [index] in this mask with 4 if [check] returns true and with 2
+ * otherwise. A slot the caller already filled is kept. Index 0 owns bits 1 to 3, index 1 owns bits
+ * 4 to 6.
+ */
+private inline fun Int.withArgument(index: Int, check: () -> Boolean): Int {
+    val shift = ARGUMENT_SLOT_BITS * index
+    // check is a composer call, so it must not happen at all for a slot that is already filled.
+    if ((this and (6 shl shift)) != 0) {
+        return this
+    }
+    return this or ((if (check()) 4 else 2) shl shift)
+}
+
+/**
+ * Decides whether a composable with [argumentCount] arguments runs its body or calls composer.Q().
+ * The body may be skipped when bit 0 is clear and every slot has its 2 set.
+ */
+private fun shouldRun(composer: w22, dirty: Int, argumentCount: Int): Boolean {
+    // One 2 per slot: 2 for a single argument, 0x12 for two.
+    var unchanged = 0
+    for (index in 0 until argumentCount) {
+        unchanged = unchanged or (2 shl (ARGUMENT_SLOT_BITS * index))
+    }
+    return composer.N(dirty and 1, (dirty and (unchanged or 1)) != unchanged)
+}
+
+/**
+ * Opens a layout node with the given modifier and measure policy. The caller emits the children
+ * right after this call and then closes the node with composer.p(true).
+ */
+private fun openLayoutNode(composer: w22, modifier: ki3, measurePolicy: Any) {
+    val hashCode = composer.T.hashCode()
+    val localMap = composer.l()
+    val materialized = tz0.K(composer, modifier)
+    // The dd4 calls must come after composer.Y() and the composer.S branch.
+    composer.Y()
+    if (composer.S) {
+        composer.k(sw2.Z)
+    } else {
+        composer.i0()
+    }
+    dd4.h(ps4.F, composer, measurePolicy)
+    dd4.h(ps4.E, composer, localMap)
+    dd4.h(ps4.G, composer, hashCode)
+    dd4.f(composer)
+    dd4.h(ps4.D, composer, materialized)
+}
 
 /**
  * Widens offsetValue to Long before calling t43.b; offsetNegated below is the same call with the
@@ -281,20 +333,10 @@
 
 fun SelectionContextMenu(selection: cm5, content: wl0, composer: w22, changed: Int) {
     composer.W(1533506138)
-    // Each argument owns a slot in changed: bits 1 to 3 for the first and 4 to 6 for the second.
-    // When the caller left a slot at zero, it is filled with 4 if composer.h reports true for that
-    // argument and with 2 otherwise.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.h(selection)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.h(content)) 32 else 16
-    }
-    // The body runs unless bit 0 is clear and bits 1 and 4 are both set; for example, dirty 0x12
-    // goes to composer.Q() instead.
-    if (composer.N(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = changed
+        .withArgument(0) { composer.h(selection) }
+        .withArgument(1) { composer.h(content) }
+    if (shouldRun(composer, dirty, 2)) {
         composer.V(-885604480)
         // When selection.i() is false the modifier is hi3.a; otherwise ue.b0 combines pieces built
         // from the selection. Only content's slot, dirty and 0x70, is forwarded because the
@@ -334,17 +376,12 @@
 
 fun EditorScreen(appState: AppState, route: EditorRoute, composer: w22, changed: Int) {
     composer.W(-1775877864)
-    // For appState the slot check uses composer.f when bit 8 of changed is clear and composer.h
-    // when it is set; route always uses composer.h.
-    var dirty = if ((changed and 6) == 0) {
-        (if (if ((changed and 8) == 0) composer.f(appState) else composer.h(appState)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.h(route)) 32 else 16
-    }
-    if (composer.N(dirty and 1, (dirty and 0x13) != 18)) {
+    // For appState the slot check uses composer.f when changed and 8 is zero and composer.h
+    // otherwise; route always uses composer.h.
+    val dirty = changed
+        .withArgument(0) { if ((changed and 8) == 0) composer.f(appState) else composer.h(appState) }
+        .withArgument(1) { composer.h(route) }
+    if (shouldRun(composer, dirty, 2)) {
         // The entry is fetched again only when composer.e(route.id) is true or composer.K() gave
         // the um0.a marker; otherwise the value from composer.K() is reused as the entry.
         val routeChanged = composer.e(route.id)
@@ -482,15 +519,10 @@
  */
 fun DefaultContextMenuProvider(modifier: ki3, content: wl0, composer: w22, changed: Int) {
     composer.W(790527681)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.f(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.h(content)) 32 else 16
-    }
-    if (composer.N(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = changed
+        .withArgument(0) { composer.f(modifier) }
+        .withArgument(1) { composer.h(content) }
+    if (shouldRun(composer, dirty, 2)) {
         var remembered = composer.K()
         val empty = um0.a
         // Only the um0.a marker triggers wz3(null, ck2.E), so the anchor state is reused for as
@@ -533,15 +565,10 @@
 
 fun ContextMenuArea(modifier: ki3, content: wl0, composer: w22, changed: Int) {
     composer.W(155925518)
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.f(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.h(content)) 32 else 16
-    }
-    if (composer.N(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = changed
+        .withArgument(0) { composer.f(modifier) }
+        .withArgument(1) { composer.h(content) }
+    if (shouldRun(composer, dirty, 2)) {
         // The branch depends on which of bl5.a and bl5.b composer.j returns non-null. With both,
         // content is laid out directly; with one, the call goes to db6.L or p11.d; with neither,
         // DefaultContextMenuProvider is used.
@@ -549,24 +576,8 @@
         val hasBuilderLocal = composer.j(bl5.b) != null
         if (hasStateLocal && hasBuilderLocal) {
             composer.V(-1977187922)
-            // The dd4.h calls for measure policy, local map, composite hash and modifier come
-            // after composer.Y() and the composer.S branch, and the content call must stay after
-            // them and before composer.p(true).
-            val measurePolicy = j10.c(ps4.j, true)
-            val hashCode = composer.T.hashCode()
-            val localMap = composer.l()
-            val materialized = tz0.K(composer, modifier)
-            composer.Y()
-            if (composer.S) {
-                composer.k(sw2.Z)
-            } else {
-                composer.i0()
-            }
-            dd4.h(ps4.F, composer, measurePolicy)
-            dd4.h(ps4.E, composer, localMap)
-            dd4.h(ps4.G, composer, hashCode)
-            dd4.f(composer)
-            dd4.h(ps4.D, composer, materialized)
+            // The content call must stay between openLayoutNode and composer.p(true).
+            openLayoutNode(composer, modifier, j10.c(ps4.j, true))
             // (dirty shr 3) and 0xe moves content's slot from bits 4 to 6 down to bits 1 to 3, so
             // dirty 0x24 gives 4.
             content.j(composer, (dirty shr 3) and 0xe)
@@ -597,26 +608,15 @@
 
 fun HealthRationale(items: List<*>?, composer: w22, changed: Int) {
     composer.W(2009416824)
-    // With one argument only bits 0 and 1 decide the skip: the body is skipped when they equal
-    // exactly 2.
+    // composer.f(items) is called on every run, even when changed already has the slot filled, so
+    // this mask is not built with withArgument.
     val dirty = (if (composer.f(items)) 4 else 2) or changed
-    if (composer.N(dirty and 1, (dirty and 3) != 2)) {
-        val modifier = tagged(hi3.a, "health_rationale")
-        val measurePolicy = ck0.a(os(14.0f, true, ks(2.toByte())), ps4.v, composer, 0)
-        val hashCode = composer.T.hashCode()
-        val localMap = composer.l()
-        val materialized = tz0.K(composer, modifier)
-        composer.Y()
-        if (composer.S) {
-            composer.k(sw2.Z)
-        } else {
-            composer.i0()
-        }
-        dd4.h(ps4.F, composer, measurePolicy)
-        dd4.h(ps4.E, composer, localMap)
-        dd4.h(ps4.G, composer, hashCode)
-        dd4.f(composer)
-        dd4.h(ps4.D, composer, materialized)
+    if (shouldRun(composer, dirty, 1)) {
+        openLayoutNode(
+            composer,
+            tagged(hi3.a, "health_rationale"),
+            ck0.a(os(14.0f, true, ks(2.toByte())), ps4.v, composer, 0)
+        )
         // Three cases: null emits a group with no text, an empty list shows the
         // health_rationale_text string, and a non-empty list shows each item with sn5.Secondary
         // and o03.Medium. Each item must be a String, or the cast throws.
